The manager filter is only exercised for unpaid requests, picked by a bare spinner position, and nothing makes sure that type has any requests at all. I want a second filter case for sick leave that guarantees a matching request exists first. It should pick the spinner entry by its text, and check that the filtered list holds only sick leave and still includes the new request.

Today aManagerFiltersTheRequestsByType opens the filter panel through onOptionsItemSelected with action_filter and calls setSelection(4) on spinnerType. It then waits until every record in EmpPTORequestList has the type "Unpaid Time Off". The link between index 4 and that type lives only in the pairing of those two lines. The data behind it is whatever the backend already holds. So filtering is pinned for one type only. Nothing shows that another entry of the spinner reaches the server as the matching type, or that a request the manager just received turns up under its filter.

I want a second case for "Sick Leave". It follows the pattern of aManagerSetsARequestsStatusInItsView: post a request of its own through ScheduleSupport.post with ManagePTO, so the filtered list can never be empty. The existing wait demands a non-empty list, and against empty data it would simply time out. I post a one-day, 8-hour sick-leave request for employee 101 on a date that does not clash with the other test's request.

I could hardcode another index next to the 4, but that repeats the weakness of the present test. Instead, a small private helper walks the spinner's adapter and selects the entry whose text equals the wanted type. It throws an AssertionError naming the type if there is none. The spinner's entries are probably the same strings the records carry, because the existing test treats entry 4 as "Unpaid Time Off". If they differ, the helper fails loudly instead of filtering by the wrong type. I leave the existing test exactly as it is, so its checks stay untouched.

The new test applies the filter in the same steps as the existing one. It calls ShadowLooper.idleMainLooper after the selection so the listener runs, then clicks txtApply. It waits until the static list is non-empty, the adapter count equals the list size, and every record's type is "Sick Leave". After that it asserts two things. The filtered list is smaller than the unfiltered size taken before. At least one record is a pending request of employee 101, which is the one just posted, since a fresh ManagePTO request is pending, as position() already assumes. The "smaller than all" check holds because the data also holds PTO and unpaid requests; the first test relies on those existing.

For example, say the spinner lists "Unpaid Time Off" at index 4 and "Sick Leave" somewhere else. Under the present lines only index 4 is ever applied, so a wrong mapping for sick leave goes unnoticed. Under the new lines, chooseType with "Sick Leave" selects that entry's index. The wait then passes only when every listed record reads "Sick Leave". If the spinner had no such entry, the test would stop at once with "no type Sick Leave in the filter" rather than hang in until.

@@ -70,6 +70,20 @@
             }
         }
         throw new AssertionError("no pending " + type + " request of " + employeeId);
+    }
+
+    /**
+     * Selects the entry of the type spinner whose text equals the given type, and throws an
+     * AssertionError if the spinner offers no such entry.
+     */
+    private static void chooseType(Spinner spinner, String type) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (type.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no type " + type + " in the filter");
     }
 
     @Test
@@ -204,4 +218,29 @@
         // taken before filtering.
         ScheduleSupport.until(() -> PTORequestList.EmpPTORequestList.size() == all && ScheduleSupport.count(rows) == all);
     }
+
+    @Test
+    public void aManagerFiltersTheRequestsBySickLeave() throws Exception {
+        ScheduleSupport.signIn("sup1", "sup1pass", "Supervisor");
+        // Adds a sick-leave request of 8 hours on a single day, so the filtered list is never
+        // empty.
+        ScheduleSupport.post("ManagePTO", new JSONObject().put("EmployeeID", "101").put("model", new org.json.JSONArray()
+                .put(new JSONObject().put("id", "0").put("employeeid", "101").put("type", "Sick Leave").put("subtype", "hours")
+                        .put("datefrom", "2/11/2027 00:00:01").put("dateto", "2/11/2027 23:59:59").put("reason", "Cold").put("hour", "8"))));
+        PTORequestList list = PtoEmployeeTest.open("MANAGER");
+        int all = PTORequestList.EmpPTORequestList.size();
+        RecyclerView rows = list.findViewById(R.id.rcvPtoRequest);
+
+        // The spinner entry is picked by its text, not by its position.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        chooseType((Spinner) list.findViewById(R.id.spinnerType), "Sick Leave");
+        ShadowLooper.idleMainLooper();
+        list.findViewById(R.id.txtApply).performClick();
+        ScheduleSupport.until(() -> PTORequestList.EmpPTORequestList.size() > 0 && ScheduleSupport.count(rows) == PTORequestList.EmpPTORequestList.size()
+                && PTORequestList.EmpPTORequestList.stream().allMatch(r -> r.type.equals("Sick Leave")));
+        assertTrue(PTORequestList.EmpPTORequestList.size() < all);
+        // The request posted above is among the filtered ones.
+        assertTrue(PTORequestList.EmpPTORequestList.stream()
+                .anyMatch(r -> r.employeeid.equals("101") && r.status.equalsIgnoreCase("pending")));
+    }
 }
